The payment-choice layout has three parts that take each other's place: the content, the shimmer placeholder and the error view. Its binding only hands these out as separate views, so whoever uses it has to set every visibility by hand, and one forgotten call leaves two parts on screen together or none at all. We want a user of the binding to be able to say which of the three should be showing and have the other two hidden in the same step. Existing uses must keep working, and nothing may change visibility unless asked.

The binding today is a plain holder. It exposes contentLayout, shimmerLayout and errorView as public final fields next to the payment views, and the only instance method around them is getRoot. Nothing in the class says that the content, the placeholder and the error are alternatives, although that is how a screen like this is meant to behave. The knowledge has to live in every piece of code that touches the fields.

That is how it works in practice: ChoosePaymentView sets contentLayout to GONE and errorView to VISIBLE for a failure, and elsewhere toggles the root of shimmerLayout or hides errorView again. Each transition is spelled out view by view, so each has its own chance of missing one.

Take a concrete state. An error is on screen, so contentLayout is GONE and errorView is VISIBLE, with the placeholder GONE. A retry starts and the caller makes only the placeholder visible. With the present fields the result is placeholder VISIBLE and errorView still VISIBLE, because assigning one view's visibility says nothing about the others. The binding has no operation that could have done better.

What I want is one call that takes the desired part and settles all three views. I model the parts as a nested enum, Section, with CONTENT, LOADING and ERROR, and add a show method that accepts one of them. In the example above, show(Section.LOADING) leaves the placeholder VISIBLE and errorView GONE, whatever was visible before. Repeating the call gives the same answer, since it never depends on the previous state.

I considered three separate methods, one per part, each with its own list of visibilities. That would move the problem into the binding rather than solve it, because each method would again have to remember both other views. A single loop over Section.values() means that every part is decided by the same rule, and the mapping from part to view sits in one switch.

I also decide against remembering the current section in a field. The three views stay public, and existing code sets their visibility directly, so a stored value could disagree with the screen. Computing everything from the requested section avoids that, and it lets direct assignments and the new call live side by side while callers move over at their own pace.

The placeholder needs some extra care. The field shimmerLayout is a PaymentItemBinding, not a View, so it can't be switched like the other two. At the end of bind, however, the looked-up view shimmerPayment is still in scope. I pass it through the private constructor and keep it in a private field, shimmerRoot. That way the switching works on three ordinary views and needs nothing further from PaymentItemBinding. Since the constructor is private, widening its parameter list affects only the return statement in bind.

The one layout question that could break a naive version is nesting. If the placeholder sits inside contentLayout, hiding the content in order to show the placeholder would hide both. Whether it does still has to be checked in the layout resource, and the answer could change with a later redesign. So I don't want the code to rest on it: a part stays visible when it is the requested view or an ancestor of it, and goes to GONE otherwise.

With that rule, show(Section.LOADING) on a nested layout gives contentLayout VISIBLE, placeholder VISIBLE and errorView GONE. On a flat layout the same call gives contentLayout GONE, with the other two unchanged from that result. For show(Section.CONTENT) the placeholder is GONE in both arrangements, because containment is only checked upwards from the requested view. The check walks getParent through ViewParent, which is the only new import, and it ends when there is no parent left.

paymentLayout stays out of this on purpose. Whether a payment has been chosen is a separate question from whether the screen is loading or has failed, and callers already set that view themselves. The consequence is that, if the placeholder turns out to be nested in the content, a visible paymentLayout there can still appear beside it until the caller hides it. The method's comment therefore states that paymentLayout keeps its visibility. The error text is likewise left to the caller, so a failure still needs its message set on errorView.

Compatibility is simple. No public field changes its name or type, getRoot keeps returning rootLayout, and neither the constructor nor bind calls show, so a freshly inflated layout keeps the visibilities its resource gives it. A null section fails in the switch while the target is being worked out, before any visibility has been set, so a bad call can't leave the screen half switched. The default branch is there because the compiler wants every path to return or throw.

A test should bind the layout, set all three views to VISIBLE, and then request each section in turn, asserting that errorView and the placeholder are VISIBLE only for their own section and that contentLayout is GONE for ERROR. It should repeat this from an all-GONE start, to show that the earlier state doesn't matter. One more case should set paymentLayout to GONE and confirm that it is still GONE after every call. For LOADING, the expectation on contentLayout should follow from whether it contains the placeholder, and the placeholder's isShown would be a useful extra assertion once the root is attached to a visible window.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChoosePaymentBinding {
+  /**
+   * The parts of the layout that take each other's place on screen. Pass one to show.
+   */
+  public enum Section {
+    /**
+     * contentLayout.
+     */
+    CONTENT,
+
+    /**
+     * The placeholder that shimmerLayout is bound to.
+     */
+    LOADING,
+
+    /**
+     * errorView.
+     */
+    ERROR
+  }
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -39,6 +60,12 @@
 
   @NonNull
   public final PaymentItemBinding shimmerLayout;
+
+  /**
+   * The view that shimmerLayout is bound to, kept so that show can switch it like the others.
+   */
+  @NonNull
+  private final View shimmerRoot;
 
   @NonNull
   public final SimpleErrorView errorView;
@@ -53,13 +80,14 @@
   private ChoosePaymentBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imageView,
       @NonNull ImageView paymentImage, @NonNull RelativeLayout contentLayout,
       @NonNull LinearLayout paymentLayout, @NonNull ProgressBar progressBar,
-      @NonNull PaymentItemBinding shimmerLayout, @NonNull SimpleErrorView errorView,
-      @NonNull TextView paymentName) {
+      @NonNull PaymentItemBinding shimmerLayout, @NonNull View shimmerRoot,
+      @NonNull SimpleErrorView errorView, @NonNull TextView paymentName) {
     this.rootLayout = rootLayout;
     this.paymentImage = paymentImage;
     this.contentLayout = contentLayout;
     this.paymentLayout = paymentLayout;
     this.shimmerLayout = shimmerLayout;
+    this.shimmerRoot = shimmerRoot;
     this.errorView = errorView;
     this.paymentName = paymentName;
   }
@@ -67,6 +95,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the given section visible and sets the others to GONE. A section that contains the
+   * requested one stays visible, because hiding it would hide the requested one too. Nothing else
+   * is touched: paymentLayout keeps its visibility and errorView keeps its text.
+   */
+  public void show(@NonNull Section section) {
+    View target = viewOf(section);
+    for (Section candidate : Section.values()) {
+      View view = viewOf(candidate);
+      view.setVisibility(isSameOrAncestor(view, target) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Section section) {
+    switch (section) {
+      case CONTENT:
+        return contentLayout;
+      case LOADING:
+        return shimmerRoot;
+      case ERROR:
+        return errorView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private static boolean isSameOrAncestor(@NonNull View view, @NonNull View target) {
+    if (view == target) {
+      return true;
+    }
+    for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -140,7 +207,8 @@
       }
 
       return new ChoosePaymentBinding((RelativeLayout) rootView, imageView, imageViewPayment,
-          layoutContent, layoutPayment, progressBar, shimmerLayout, errorView, textViewPaymentName);
+          layoutContent, layoutPayment, progressBar, shimmerLayout, shimmerPayment, errorView,
+          textViewPaymentName);
     }
     // The resource name of the last id tried, in package:id/name form, becomes the exception
     // message.
